The speed dial's scale limits for Mbps, MB/s and KB/s are spelled out by hand twice: once where a speed becomes a needle angle and again where an angle becomes a speed. Every limit also appears a second time as a band width next to it, so retuning one step of a scale means changing several numbers in two functions, and a slip quietly makes the two directions disagree. Each scale's limits should be stated in one place that both directions follow. All angles and speeds returned today must stay exactly the same, including beyond the end of the dial.

The dial has three scales, and each one is eight bands of 33.75 degrees with its own speed limits. Today those limits live inside six long if/else chains: three turn a speed into an angle and three turn an angle back into a speed. Every chain has the same shape. It finds the first band whose upper limit is not exceeded, takes the fraction of the way through that band, and scales it.

The trouble is how often each number is repeated. On the Mbps scale, the limit 50 appears as the comparison for the third band, as the offset subtracted in the fourth, and indirectly as the 40 and 50 that are the widths of those two bands. The inverse repeats it as the base speed of the fourth band, with 40f and 50f again as multipliers. Moving that single step means finding all of those places, and nothing ties them together. If one is missed, the needle either jumps at a band edge or the inverse reports a speed the needle never stood for.

The KB/s scale is the worst case for a reader. Its widths are numbers like 5120, 6912 and 19456, which are the differences between 1280, 6400, 13312 and 32768. I can only confirm they are right by subtracting, and I would have to do it twice, once for each direction. They are correct as they stand, so this is not a wrong result to repair. It is a scale definition that is costly to read and risky to change.

What really differs between the scales is nine numbers: zero and the eight upper limits. Everything else follows from them. The width of a band is the difference of two neighbouring edges, and the starting angle of a band is its index times 33.75. So I want each scale to be one array of edges, with one routine that walks it from speed to angle and another that walks it from angle to speed.

I considered keeping the chains and only naming the limits as constants. That would take away some of the repeated literals, but it leaves six copies of the same arithmetic and still needs separate names or subtractions for the widths. I also considered storing the angles of the edges beside the speeds. That would add a second list that has to stay in step with the first, and since all bands sweep the same angle it would carry no information. A single constant for the sweep is enough.

The six existing functions keep their names and signatures and simply return the result for their own scale. The dashboard already calls calculateAngle, and a unit test uses calculateAngle together with calculateValue, and those calls go on working as they are. Folding the per-unit functions into one would be shorter still, but it would take away names other code may use and gain very little.

Because the results have to remain exactly the same, the order of the float operations matters. The angle chains compute the band's starting angle plus 33.75 times a quotient, and the shared routine does precisely that. The speed chains divide the angle offset by 33.75 first and only then multiply by the band width, so I keep that order too instead of rearranging it. The band starts are small multiples of 33.75, and they, the edges and the widths are all exactly representable as floats, so computing them introduces no rounding of its own.

The first band is the one place where the chains are written differently, because they leave out the offset: Mbps uses the speed divided by 5 and nothing more. In the shared form that band has index zero and a lower edge of zero, so it subtracts zero and adds zero, which leaves ordinary values untouched. The MB/s chain also divides by 1 in its first two bands. That has no effect on the value, and it disappears because the width comes out as 1 from the edges.

Take 30 Mbps. Today the speed fails the tests against 5 and 10 and passes the one against 50, giving 67.5 plus 33.75 times 20/40, which is 84.375 degrees. With the edges, it lands in the band with index 2, between 10 and 50, and the sum is the same 84.375. Going back, 84.375 is above 67.5 and not above 101.25, so both forms compute 10 plus 16.875/33.75 times 40, which is 30.

On the KB/s scale, 1000 sits between 640 and 1280. The present chain gives 33.75 plus 33.75 times 360/640, about 52.73 degrees, and the shared routine finds index 1 and a width of 640, so it does the same sum. The comments beside these functions already use these examples, and they remain true, as do the remarks that angles above 270 return -1.

The comparisons at the band edges are all "less than or equal", so a speed exactly on a limit belongs to the lower band. I keep that. At 50 Mbps the lower band gives 67.5 plus 33.75, which is 101.25, and at 101.25 degrees the inverse again takes the lower band and returns 10 plus 40. A strict comparison would probably give the same numbers at the inner edges, but it would turn exactly 270 degrees into -1, so it is not a harmless variation.

Beyond the ends, the two directions deliberately behave differently, and the shared routines have to respect that. A speed above the last limit, say 1200 Mbps, is pinned at 270 degrees, while an angle above 270 gives -1. Below zero there is no guard in the inverse: a negative angle satisfies the first comparison and extrapolates to a negative speed. The loop does the same, since its first test is also only an upper bound. A NaN angle fails every comparison in both forms and ends at -1.

The angle functions probably run on every animation frame, so I want no new work there that matters. The edge arrays are created once with the companion object, and a lookup is a loop over at most eight bands with plain float arithmetic, comparable to walking the chain. A binary search would be out of proportion for eight entries. The arrays and helpers stay private, so nobody outside can alter a scale by writing into an array.

Tests need one more kind of check than a round trip. Once both directions read the same edges, a mistyped edge still round-trips perfectly, because both sides are wrong together. So a test should pin literal values: each limit of each scale against its multiple of 33.75, in both directions, plus a midpoint such as 30 Mbps at 84.375. It should also pin 270 for a speed past the top, -1 for an angle past 270, and a negative angle giving a negative speed. The present chains satisfy all of these, so the same assertions serve as the guard that nothing moves.

@@ -353,6 +353,48 @@
         const val UNIT_KBS = "KB/s"
 
         /**
+         * Sweep of one band in degrees; the eight bands together cover the 270-degree dial.
+         */
+        private const val BAND_ANGLE = 33.75f
+
+        /**
+         * Speeds at the band edges of each scale, in that scale's own unit. Both the speed-to-angle
+         * mappings and their inverses read these, so a limit is changed here only.
+         */
+        private val MBPS_EDGES = floatArrayOf(0f, 5f, 10f, 50f, 100f, 250f, 500f, 750f, 1000f)
+        private val MBS_EDGES = floatArrayOf(0f, 1f, 2f, 5f, 10f, 25f, 50f, 75f, 100f)
+        private val KBS_EDGES =
+            floatArrayOf(0f, 640f, 1280f, 6400f, 13312f, 32768f, 65536f, 98304f, 131072f)
+
+        /**
+         * Interpolates linearly within the band that holds the speed. A speed on an edge belongs to
+         * the lower band; speeds above the last edge are pinned at the end of the dial.
+         */
+        private fun speedToAngle(speed: Float, edges: FloatArray): Float {
+            for (band in 0 until edges.size - 1) {
+                val low = edges[band]
+                val high = edges[band + 1]
+                if (speed <= high) {
+                    return BAND_ANGLE * band + BAND_ANGLE * ((speed - low) / (high - low))
+                }
+            }
+            return BAND_ANGLE * (edges.size - 1)
+        }
+
+        /**
+         * Inverse of speedToAngle, except that angles past the end of the dial return -1.
+         */
+        private fun angleToSpeed(angle: Float, edges: FloatArray): Float {
+            for (band in 0 until edges.size - 1) {
+                val low = edges[band]
+                if (angle <= BAND_ANGLE * (band + 1)) {
+                    return low + ((angle - BAND_ANGLE * band) / BAND_ANGLE * (edges[band + 1] - low))
+                }
+            }
+            return -1f
+        }
+
+        /**
          * Pads the fraction of number.toString() with zeros up to b digits; for example, 1.5 with
          * b = 2 gives "1.50". A string with no "." (such as "NaN") throws at the index and is
          * returned unchanged.
@@ -437,26 +479,7 @@
 
             val num = formateKbpsToTarget(value.toString(), UNIT_MBS).toFloat()
 
-            return if (num <= 1) {
-                33.75f / 1 * (num / 1)
-            } else if (num <= 2) {
-                33.75f + 33.75f / 1 * ((num - 1) / 1)
-            } else if (num <= 5) {
-                33.75f * 2 + 33.75f * ((num - 2) / 3)
-            } else if (num <= 10) {
-                33.75f * 3 + 33.75f * ((num - 5) / 5)
-            } else if (num <= 25) {
-                33.75f * 4 + 33.75f * ((num - 10) / 15)
-            } else if (num <= 50) {
-                33.75f * 5 + 33.75f * ((num - 25) / 25)
-            } else if (num <= 75) {
-                33.75f * 6 + 33.75f * ((num - 50) / 25)
-            } else if (num <= 100) {
-                33.75f * 7 + 33.75f * ((num - 75) / 25)
-            } else {
-                33.75f * 8
-
-            }
+            return speedToAngle(num, MBS_EDGES)
         }
 
 
@@ -469,25 +492,7 @@
 
             val num = formateKbpsToTarget(value.toString(), UNIT_MBPS).toFloat()
 
-            return if (num <= 5) {
-                33.75f * (num / 5)
-            } else if (num <= 10) {
-                33.75f + 33.75f * ((num - 5) / 5)
-            } else if (num <= 50) {
-                33.75f * 2 + 33.75f * ((num - 10) / 40)
-            } else if (num <= 100) {
-                33.75f * 3 + 33.75f * ((num - 50) / 50)
-            } else if (num <= 250) {
-                33.75f * 4 + 33.75f * ((num - 100) / 150)
-            } else if (num <= 500) {
-                33.75f * 5 + 33.75f * ((num - 250) / 250)
-            } else if (num <= 750) {
-                33.75f * 6 + 33.75f * ((num - 500) / 250)
-            } else if (num <= 1000) {
-                33.75f * 7 + 33.75f * ((num - 750) / 250)
-            } else {
-                33.75f * 8
-            }
+            return speedToAngle(num, MBPS_EDGES)
         }
 
 
@@ -497,25 +502,7 @@
 
             // For example, 8000 kbps is 1000 KB/s, which gives 33.75 + 33.75 * 360/640 = 52.73
             // degrees.
-            return if (num <= 640) {
-                33.75f * (num / 640)
-            } else if (num <= 1280) {
-                33.75f + 33.75f * ((num - 640) / 640)
-            } else if (num <= 6400) {
-                33.75f * 2 + 33.75f * ((num - 1280) / 5120)
-            } else if (num <= 13312) {
-                33.75f * 3 + 33.75f * ((num - 6400) / 6912)
-            } else if (num <= 32768) {
-                33.75f * 4 + 33.75f * ((num - 13312) / 19456)
-            } else if (num <= 65536) {
-                33.75f * 5 + 33.75f * ((num - 32768) / 32768)
-            } else if (num <= 98304) {
-                33.75f * 6 + 33.75f * ((num - 65536) / 32768)
-            } else if (num <= 131072) {
-                33.75f * 7 + 33.75f * ((num - 98304) / 32768)
-            } else {
-                33.75f * 8
-            }
+            return speedToAngle(num, KBS_EDGES)
         }
 
 
@@ -543,24 +530,7 @@
         fun calculateKBSValue(value: Float): Float {
             // Inverse of calculateKBSAngle; for example, 52.73 degrees gives 640 + 18.98/33.75 *
             // 640 ≈ 1000. Angles above 270 return -1.
-            return if (value <= 33.75f) {
-                (value / 33.75f * 640)
-            } else if (value <= 67.5f) {
-                640 + ((value - 33.75f) / 33.75f * 640)
-            } else if (value <= 101.25f) {
-                1280 + ((value - 67.5f) / 33.75f * 5120)
-            } else if (value <= 135f) {
-                6400 + ((value - 101.25f) / 33.75f * 6912)
-            } else if (value <= 168.75f) {
-                13312 + ((value - 135f) / 33.75f * 19456)
-            } else if (value <= 202.5f) {
-                32768 + ((value - 168.75f) / 33.75f * 32768)
-            } else if (value <= 236.25f) {
-                65536 + ((value - 202.5f) / 33.75f * 32768)
-            } else if (value <= 270f) {
-                98304 + ((value - 236.25f) / 33.75f * 32768)
-            } else
-                -1f
+            return angleToSpeed(value, KBS_EDGES)
         }
 
 
@@ -570,24 +540,7 @@
         fun calculateMBPSValue(value: Float): Float {
             // Inverse of calculateMBPSAngle; for example, 84.375 degrees gives 10 + 16.875/33.75 *
             // 40 = 30. Angles above 270 return -1.
-            return if (value <= 33.75f) {
-                (value / 33.75f * 5f)
-            } else if (value <= 67.5f) {
-                5f + ((value - 33.75f) / 33.75f * 5f)
-            } else if (value <= 101.25f) {
-                10f + ((value - 67.5f) / 33.75f * 40f)
-            } else if (value <= 135f) {
-                50f + ((value - 101.25f) / 33.75f * 50f)
-            } else if (value <= 168.75f) {
-                100f + ((value - 135f) / 33.75f * 150f)
-            } else if (value <= 202.5f) {
-                250f + ((value - 168.75f) / 33.75f * 250f)
-            } else if (value <= 236.25f) {
-                500f + ((value - 202.5f) / 33.75f * 250f)
-            } else if (value <= 270f) {
-                750f + ((value - 236.25f) / 33.75f * 250f)
-            } else
-                -1f
+            return angleToSpeed(value, MBPS_EDGES)
         }
 
 
@@ -597,24 +550,7 @@
         fun calculateMBSValue(value: Float): Float {
             // Inverse of calculateMBSAngle; for example, 101.25 degrees gives 2 + 33.75/33.75 * 3
             // = 5. Angles above 270 return -1.
-            return if (value <= 33.75f) {
-                (value / 33.75f)
-            } else if (value <= 67.5f) {
-                1f + ((value - 33.75f) / 33.75f)
-            } else if (value <= 101.25f) {
-                2f + ((value - 67.5f) / 33.75f * 3f)
-            } else if (value <= 135f) {
-                5f + ((value - 101.25f) / 33.75f * 5f)
-            } else if (value <= 168.75f) {
-                10f + ((value - 135f) / 33.75f * 15f)
-            } else if (value <= 202.5f) {
-                25f + ((value - 168.75f) / 33.75f * 25f)
-            } else if (value <= 236.25f) {
-                50f + ((value - 202.5f) / 33.75f * 25f)
-            } else if (value <= 270f) {
-                75f + ((value - 236.25f) / 33.75f * 25f)
-            } else
-                -1f
+            return angleToSpeed(value, MBS_EDGES)
         }
     }
 }
